How the thrown projectile behaves depends on frame length. Each update moves it the whole frame's distance in one jump and only then looks for enemies and destructible tiles. On a slow or stalled frame it can pass straight through an enemy or a breakable block it should have hit, and its explosion shows up past the point of impact. The explosion timing has the same problem: it runs slower than its stated 0.05 s per frame, and how much slower depends on the frame rate. Both should behave the same at any frame rate.

Right now `update` spins the sprite, runs the off-screen check and calls `move`. Only after that does it call `checkCollision`, and only if `flying` is still true. When the projectile is flying, `move` adds `cosDeg(angle) * speed * delta` to `bounds.x` and the matching sine term to `bounds.y` in a single addition. So the circle goes from where it was to where it ends up with nothing in between, and enemies and tiles are tested only at the end point. At a steady 60 updates per second that is about 9.6 units per update, which is small. At delta 0.1 it is 60 units, and after a stall it can be far more.

That is where tunnelling comes from. `Intersector.overlaps` tests the circle's final position against each enemy's box or circle. The two tile probes read `getTileX(bounds.x)` and `getTileY` at half a radius above and below the centre, again at the final position only. An enemy or a destructible tile lying between the start and end of a long jump is never tested, so the axe flies through it. Thrown axes are the player's main attack, judging by how the hero creates this object, so missing a hit for that reason is a real gameplay bug and not a cosmetic one.

The explosion timing has a related but separate problem. The branch is `if (fps < 0.05f) fps += delta; else { fps = 0; frame++; ... }`. The update that crosses the threshold only resets, and the time it represents is dropped. At delta 0.016, fps goes 0.016, 0.032, 0.048, 0.064, and the fifth update resets it and advances the frame. That is five updates, 0.08 s per frame, while the comment promises 0.05 s. At delta 0.1 it takes two updates per frame, 0.2 s. So the explosion's length depends on the frame rate, and it is always longer than intended.

For movement, I want to split each update's travel into equal steps and run the collision check after each step while the projectile is still flying. The step count comes from the distance: `ceil(distance / bounds.radius)`, at least one. No step is then longer than the circle's radius, so the circles at consecutive check points overlap. The path is covered by overlapping circles rather than two far-apart samples. Anything the size of an enemy or a tile probably cannot slip between two checks. The tile probes also advance by at most a radius per check.

I considered the obvious alternative, a true swept test: intersect the segment from the old centre to the new one, widened by the radius, with every enemy shape and walk the tile grid along the line. That means separate maths for boxes and circles, and a grid walk for the two probe lines, all beside `checkCollision`. Stepping reuses `checkCollision` unchanged. Each step tests the circle exactly as the current single check does, so every rule for enemies, boxes, the `flying` flags on enemies, scoring and sounds stays in one place. The cost is a few extra passes over `game.objects` on long frames, and I think that is acceptable.

I also want a cap on the step count, 64, so that one pathological update, for example after the window was dragged or the game hitched for seconds, cannot run an unbounded loop. Past the cap the steps simply get longer. That is no worse than today and only happens on absurdly long frames. If the radius is zero or negative, or the distance is not positive, the count is one and the projectile moves exactly as it does now.

Stepping should stop at the first enemy hit. `checkCollision` calls `destroyed()`, which clears `flying`, so the loop can check the flag after each step and break. The explosion then plays where the hit happened instead of where the whole frame's movement would have ended. The time not used after the hit is the unfinished steps' share of delta. I give that to `fps`, so the first explosion frame's clock starts at the moment of impact rather than at the next update. Tile probes in the hit step still run, as they do in the hit frame today, because `checkCollision` only breaks out of the enemy loop.

I need to keep one quirk of the current branching. The travel branch is the `else` of `!flying && active`, so it also runs for a projectile that was just marked inactive by `checkOutOfBounds`. If such a projectile is still flying, the current update still checks collisions for it. Inside the stepping loop I therefore check collisions whenever `flying` is true, regardless of `active`. A non-flying, inactive projectile just moves all its steps without checks, which matches what happens now. Changing that off-screen behaviour would be a separate decision, and I leave it alone.

For the explosion I switch to an accumulator that keeps surplus time. Every update adds delta to `fps`. Then, while `fps` is at least the frame time, it subtracts the frame time and advances `frame`. When `frame` reaches `assets.expR.length`, it resets `frame` to 0, deactivates and breaks out. At delta 0.016 that gives 0.016, 0.032, 0.048, 0.064, advance, remainder about 0.014. Over time that averages to one frame per 0.05 s, as the comment says. At delta 0.1 each update advances about two frames, give or take float rounding, instead of taking two updates per frame. I name the 0.05 constant so the loop and the comments refer to one value.

Some comments need to change with this. The class header says collisions are checked "only while it is still flying" as a separate stage. It should say that travel is stepped and the explosion is timed by elapsed time. In `update`, the call to `checkCollision` goes away because `move` now makes it, so I replace it with a short comment there. The comment in `checkCollision` says at most one enemy is hit "per frame". That is now true per call, and per update only because the caller stops stepping once `flying` is false, so I reword it. The old remark that the travel branch "also runs while flying" moves into the new travel method in a clearer form.

As a worked example, take delta 0.1 and suppose the radius gives six steps for the 60 units. An enemy sits 15 units ahead. Today the circle ends 60 units ahead, the enemy is never tested, and the axe continues. With stepping, the check after the second step finds the overlap. The enemy is destroyed, `flying` clears, the loop stops about 20 units ahead, and `fps` starts at 0.1 × 4 / 6, about 0.067. On the next update that is above the frame time after adding delta, so the explosion advances promptly instead of idling.

At a normal 60 updates per second, the distance per update is usually below the radius. The count is one, and behaviour is the same as before apart from the explosion now keeping its promised 0.05 s per frame. The constructor, `draw`, the public-facing fields `rotation`, `angle`, `speed` and `flying`, and the constructor signature the hero uses all stay as they are.

A test should pin several cases. A projectile updated once with a large delta must still destroy an enemy placed halfway along that delta's path. It must stop at roughly the hit point rather than at the full distance. A destructible tile crossed within one long update must be broken and scored. For the explosion, feeding equal deltas of 0.016 must advance `frame` at the expected cumulative times, and a single update with a delta larger than the whole animation must deactivate the projectile. The level test that only checks no projectile exists is unaffected.

The remaining edge case is a second destructible tile probed in a later step of the same update. That is handled by the same check, assuming `destroyBlock` clears the property, which is probably how the current per-frame behaviour already relies on it.

@@ -3,8 +3,9 @@
  * it overlaps whose own flying flag is false, and breaks destructible tiles along its path. After
  * a hit it plays an explosion animation and then deactivates. Each update spins the sprite,
  * deactivates it once skipDraw reports it off screen, then either advances it or steps the
- * explosion frames, and checks collisions only while it is still flying. The flying flag picks the
- * mode in both move and draw.
+ * explosion frames. Travel is covered in short steps, with collisions checked after each one while
+ * it is still flying, and the explosion runs on elapsed time, so neither depends on how long a
+ * frame is. The flying flag picks the mode in both move and draw.
  */
 package com.galterio.superjungle.entities;
 
@@ -28,6 +29,10 @@
     float delta;
     private boolean right;
     private int frame = 0;
+    /**
+     * Time gathered towards the next explosion frame. Surplus time carries over to the next frame
+     * instead of being dropped, so the explosion lasts the same on short and long frames.
+     */
     private float fps;
     /**
      * rotation is the sprite's spin in degrees; angle is the travel direction in degrees, fed to
@@ -40,6 +45,16 @@
     private float alpha;
     boolean flying;
 
+    /**
+     * How long each expR frame is shown, in seconds.
+     */
+    private static final float EXPLOSION_FRAME_TIME = 0.05f;
+    /**
+     * Upper bound on the steps one update's travel is split into, so a very long frame (after a
+     * stall, for example) cannot make a single update arbitrarily expensive.
+     */
+    private static final int MAX_STEPS = 64;
+
     PlayerProjectile(Game g, float x, float y, float angle, boolean right) {
         super(g);
         this.angle = angle;
@@ -65,15 +80,16 @@
         rotation -= rotationSpd * delta * (right ? -1 : 1);
 
         checkOutOfBounds();
+
+        // Collisions are checked inside move, after every step of the travel, and only while the
+        // projectile is still flying.
         move();
-
-        if (flying)
-            checkCollision();
     }
 
     private void checkCollision() {
-        // The break after a hit ends the scan, so at most one enemy is hit per frame; the tile
-        // checks below still run.
+        // The break after a hit ends the scan, so at most one enemy is hit per call; the tile
+        // checks below still run. The caller stops stepping once flying is false, so at most one
+        // enemy is hit per update as well.
         for (DynamicObject o : game.objects) {
             if (o instanceof HorizontalEnemy) {
                 HorizontalEnemy e = (HorizontalEnemy) o;
@@ -153,24 +169,67 @@
 
     private void move() {
         if (!flying && active) {
-            // The explosion advances one expR frame every 0.05 s and deactivates after its last
-            // frame.
-            if (fps < 0.05f) fps += delta;
-            else {
-                fps = 0;
+            // The explosion advances one expR frame for every EXPLOSION_FRAME_TIME seconds that
+            // pass, however they are split across updates, and deactivates after its last frame.
+            // A long update can advance several frames at once.
+            fps += delta;
+
+            while (fps >= EXPLOSION_FRAME_TIME) {
+                fps -= EXPLOSION_FRAME_TIME;
                 frame++;
 
                 if (frame >= assets.expR.length) {
                     frame = 0;
                     active = false;
+                    break;
                 }
             }
         } else {
-            // This branch also runs while flying. At angle 0 the projectile moves +600*delta along
-            // x; at angle 90 it moves along y.
-            bounds.x += MathUtils.cosDeg(angle) * speed * delta;
-            bounds.y += MathUtils.sinDeg(angle) * speed * delta;
-        }
+            travel();
+        }
+    }
+
+    /**
+     * Moves the projectile speed * delta units along angle. The distance is covered in equal steps,
+     * and while the projectile is flying, collisions are checked after each step. Stepping stops
+     * at the first enemy hit, so the explosion plays where the hit happened rather than where the
+     * whole frame's travel would have ended.
+     */
+    private void travel() {
+        // This runs while flying and also for an inactive projectile, which moves without checking
+        // collisions unless it is still flying. At angle 0 the projectile moves +600*delta along
+        // x; at angle 90 it moves along y.
+        float distance = speed * delta;
+        int steps = stepCount(distance);
+        float stepX = MathUtils.cosDeg(angle) * distance / steps;
+        float stepY = MathUtils.sinDeg(angle) * distance / steps;
+
+        for (int i = 0; i < steps; i++) {
+            bounds.x += stepX;
+            bounds.y += stepY;
+
+            if (!flying) continue;
+
+            checkCollision();
+
+            if (!flying) {
+                // The part of this update's time left after the hit already counts towards the
+                // first explosion frame.
+                fps = delta * (steps - i - 1) / steps;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns how many steps a travel of distance units is split into: enough that no step is
+     * longer than the circle's radius, so the circles at consecutive checks overlap, but at least
+     * one and at most MAX_STEPS.
+     */
+    private int stepCount(float distance) {
+        if (bounds.radius <= 0 || distance <= 0) return 1;
+
+        return MathUtils.clamp(MathUtils.ceil(distance / bounds.radius), 1, MAX_STEPS);
     }
 
     private void destroyed() {
